The nearby-speakers list gives no sign of whether it is still searching, and once discovery ends there is no way to look again. A speaker switched on a moment too late, or a search that never really ran because Bluetooth was only just being enabled, leaves the list empty or short. The only remedy is to leave the screen and come back. The list should show while a search runs and let the user start a new search once it has finished. Devices already found should stay listed, and tapping a speaker should still open its radio.

Today onCreateView builds a plain ListView over an ArrayAdapter of names and registers an OnDiscoveryListener whose only working method is onFound. It then calls enable() if Bluetooth is off and calls startDiscovery() straight away. onDiscoveryStarted and onDiscoveryFinished are empty. The list therefore looks the same while the radio is scanning as after the scan has ended. Nothing the user can touch starts discovery again.

The gap is worse than cosmetic. enable() is called immediately before startDiscovery(). Switching Bluetooth on is normally asynchronous on Android, so the first discovery can fail to start when the adapter was off. The user then sees an empty list with no cue and no way to retry. A speaker powered on after the scan ends never appears either. The only recovery is destroying and recreating the view.

I want a status row at the end of the list. It reads "Searching for speakers..." while a search runs and "Search again" once it has finished. A tap on it starts a new search when none is running. A footer view on the ListView fits this better than a menu item or a button outside the list. The fragment returns the ListView itself as its whole view, so a footer keeps that shape, and the status sits right where new devices appear. The row is a TextView, which needs one new import.

The footer needs a connector to be useful, and addFooterView has to come before setAdapter on older list views. So the connector lookup moves up to just after the ListView is created. It becomes a final local so that the click listener can use it. The footer exists only when the connector is non-null. Without one the list stays exactly as today: no footer and no discovery. The comment about the cast throwing and the missing connector moves up with the lookup and is reworded.

Adding a footer changes what a position means. The ListView wraps the ArrayAdapter in a header/footer adapter, and the footer's position is devices.size(). onItemClick today calls devices.get(position) unconditionally, which would throw IndexOutOfBoundsException for the footer. So onItemClick first checks position >= devices.size(). That branch handles the footer and returns. Device rows keep their positions, so devices.get(position) and the "radio"/"radiodata" intent stay as they are. The field comment on devices says a list position indexes the list directly. That now holds only below devices.size(), so I reword it.

I need to know whether a search is running so a tap does not restart one in progress. I use a boolean discovering driven only by the callbacks: onDiscoveryStarted sets it true and onDiscoveryFinished sets it false. I don't set it when startDiscovery() is called, because if that call silently fails no callback comes. The flag would then stay true and the footer would refuse taps forever. Driven by callbacks, a failed start leaves discovering false, and the next tap retries. The same callbacks set the footer text. startSearch also sets "Searching for speakers..." right away, so a tap gives feedback before the system reports the start.

The enable-then-discover pair moves into a private startSearch(IBluzDevice). Both the first search in onCreateView and the footer tap call it, so the two paths cannot drift apart. Previously found devices are deliberately not cleared on a new search. The existing contains check in onFound already skips repeats. Devices stay where they are, so nothing moves under the user's finger mid-tap.

onDestroyView already removes the listener and cancels discovery. After that, onDiscoveryFinished will not arrive for this view, so discovering is reset to false there and status is set to null. A recreated view then starts with a fresh footer and an accurate flag. Nothing writes to a TextView whose list is gone. The callbacks touch status only after a null check. That matters if a callback is already queued when the view is torn down. It also covers onCreateView without a connector, where status stays null.

For example, suppose discovery finds two speakers, "A" and an unnamed one at address "00:11:22:33:44:55", and then finishes. Today the list shows those two rows and nothing else. If a third speaker "C" is switched on afterwards, it never appears until the user leaves and returns. With the new code the list shows three rows: "A", "00:11:22:33:44:55" and "Search again". Tapping position 2 sees 2 >= devices.size() (2), so it calls startSearch and the footer switches to "Searching for speakers...". When "C" is found it is added at position 2, and the footer moves to position 3. Tapping "C" at position 2 opens the radio with devices.get(2). When the search ends the footer reads "Search again" again.

A second case is Bluetooth being off when the screen opens. startSearch calls enable() and then startDiscovery(), just as today. If discovery does not start, no onDiscoveryStarted arrives. The footer shows "Searching for speakers..." but discovering is still false. Once Bluetooth is up, a tap on the footer calls startSearch again, and this time the search runs. Today that situation has no way out within the view.

The callers simply construct the fragment with new ConnectionFragment(), and neither that nor any public name changes. Tests should cover several things. A tap on the footer while discovering is true must not call startDiscovery. A tap after onDiscoveryFinished must call it once. The footer text must follow the started and finished callbacks. A device row must still open the radio with the right device after a footer is present. A found device must be inserted above the footer. Without a connector there must be no footer and no discovery. After onDestroyView, callbacks must not touch the old footer.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actions.ibluz.factory.IBluzDevice;
 import com.ixralin.app.bluetooth.activity.BrowserActivity;
@@ -27,16 +28,36 @@
  * that speaker (BrowserActivity "radio" with the device as "radiodata").
  */
 public class ConnectionFragment extends BaseBlueToothFragment {
+	private static final String TEXT_SEARCHING = "Searching for speakers...";
+	private static final String TEXT_SEARCH_AGAIN = "Search again";
+
 	/**
 	 * Kept in step with the adapter: every entry is added to both at once, so a list position
-	 * indexes this list directly.
+	 * below devices.size() indexes this list directly; the position after the last device is the
+	 * search footer.
 	 */
 	private final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
 	private ArrayAdapter<String> adapter;
+	/** Footer row showing whether a search runs; null while there is no view or no connector. */
+	private TextView status;
+	/**
+	 * True between onDiscoveryStarted and onDiscoveryFinished, so a tap on the footer does not
+	 * restart a running search.
+	 */
+	private boolean discovering;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView list = new ListView(getActivity());
+		// The host must be a BrowserActivity or this cast throws; with no connector there is no
+		// footer, the list stays as it is and no discovery starts.
+		final IBluzDevice connector = ((BrowserActivity) getActivity()).getBluzConnector();
+		if (connector != null) {
+			// The footer is added before setAdapter, since older list views accept footers only then.
+			status = new TextView(getActivity());
+			status.setText(TEXT_SEARCHING);
+			list.addFooterView(status);
+		}
 		// The adapter is rebuilt from devices each time the view is created, so a device found
 		// before the view was destroyed is shown again.
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
@@ -48,6 +69,14 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= devices.size()) {
+					// The footer sits after the last device; while no search runs a tap on it
+					// starts one.
+					if (!discovering) {
+						startSearch(connector);
+					}
+					return;
+				}
 				Intent intent = new Intent(getActivity(), BrowserActivity.class);
 				intent.putExtra("extar_string", "radio");
 				// BluetoothDevice is Parcelable, so the device itself goes in the extra.
@@ -55,9 +84,6 @@
 				startActivity(intent);
 			}
 		});
-		// The host must be a BrowserActivity or this cast throws; with no connector the list stays
-		// as it is and no discovery starts.
-		IBluzDevice connector = ((BrowserActivity) getActivity()).getBluzConnector();
 		if (connector != null) {
 			connector.setOnDiscoveryListener(new IBluzDevice.OnDiscoveryListener() {
 				@Override
@@ -72,23 +98,42 @@
 
 				@Override
 				public void onDiscoveryStarted() {
+					discovering = true;
+					if (status != null) {
+						status.setText(TEXT_SEARCHING);
+					}
 				}
 
 				@Override
 				public void onDiscoveryFinished() {
+					discovering = false;
+					if (status != null) {
+						status.setText(TEXT_SEARCH_AGAIN);
+					}
 				}
 
 				@Override
 				public void onConnectionStateChanged(BluetoothDevice device, int state) {
 				}
 			});
-			// Bluetooth is switched on before discovery starts.
-			if (!connector.isEnabled()) {
-				connector.enable();
-			}
-			connector.startDiscovery();
+			startSearch(connector);
 		}
 		return list;
+	}
+
+	/**
+	 * Switches Bluetooth on if needed and starts discovery. Devices found before stay in the list;
+	 * the listener skips them when they are reported again.
+	 */
+	private void startSearch(IBluzDevice connector) {
+		if (status != null) {
+			status.setText(TEXT_SEARCHING);
+		}
+		// Bluetooth is switched on before discovery starts.
+		if (!connector.isEnabled()) {
+			connector.enable();
+		}
+		connector.startDiscovery();
 	}
 
 	@Override
@@ -98,6 +143,9 @@
 			// Removing the listener stops onFound from adding to an adapter whose list is gone.
 			connector.setOnDiscoveryListener(null);
 			connector.cancelDiscovery();
+			// With the listener gone no onDiscoveryFinished arrives, so the state is reset here.
+			discovering = false;
+			status = null;
 		}
 		super.onDestroyView();
 	}
